When someone adds an agent and has to pick a payment mode, the list leaves out any option that the bundled add_agent_payment_mode.json does not describe. If that file cannot be read or is empty, there may be no rows at all. The user is never told that an offered option is missing and cannot choose it.

Every non-empty option on offer should get a row, in the order offered. Where the bundled text has no usable title, show a readable one made from the option's key. An undescribed option that comes first becomes the preselected one. Fully described options must look as they do now.

The payment-mode list in the kind 5 branch combines two sources. The options come from getOptionToUse on the PaymentOptions object, and the words for each row come from the bundled add_agent_payment_mode.json. The loop goes over the options but only builds a row when map[key] is not null. The asset therefore decides which options exist, although its real job is only to describe them.

The two sources can drift apart. The asset is fixed when the app is built, while PaymentOptions is probably filled from a server response. As soon as an option is offered that the asset does not know, the loop skips it without a log entry, a message or a placeholder row. The user sees a shorter list and cannot know that something is missing.

The failure case is worse. The whole loop sits inside a check that json is not empty, so an empty asset gives no rows even when options holds several. On an IOException the catch block logs the error and then uses whatever the builder had collected. If nothing was read, the list gets no rows. If part of the file was read, a truncated document goes to HelperUtils.parseJsonMap, which can hardly do anything useful with it.

I want to turn that relationship round: the options decide the rows, and the asset only improves them. The loop runs whenever options is non-null and has entries, whatever happened to the file. The parsed map becomes texts, which is an empty map when there is no JSON to parse. Each non-empty key then gets a row from buildPaymentMode, which receives either the matching entry or null.

A row without an entry still needs a title. Showing the raw key would be the smallest step, but a label such as gift_card looks like a defect to the person choosing a payment mode. I prefer a small titleFromKey function that splits the key at underscores, dashes, spaces and lower-to-upper case changes, and capitalises each word. It leaves the other letters alone, so an acronym inside a key survives: payUPI becomes "Pay UPI".

Another way would be to keep skipping unknown options and tell the user that some are unavailable. That does not help, because the user still cannot pick the option, and nothing suggests that the option itself is unusable. The key is all that the selection needs, since the first row's key is what becomes searchText. Adding more entries to the asset would cure today's gaps only, and the next new option would vanish in the same way.

A fallback row carries its title and key, with no description and no highlight. I considered showing an amount on it, but the present rule gives the balance amount to bpBalance and the loyalty points to every other key. For an option that the asset does not describe, that would be a guess about what it costs. A row with only a title and a key is nothing new either: the present code already builds one when either required amount is empty, so the adapter probably copes with it. I still have to check that AgentAdapter does not look up an icon by key and fail on an unknown one.

Take options that hold bpBalance and then gift_card, with an asset that describes only bpBalance. Today the loop adds one mode for bpBalance, finds nothing for gift_card and moves on, so the list has one row. With the new lines, bpBalance gets the same title, description and highlight as before, because its entry goes through the same amount logic inside buildPaymentMode. gift_card follows as a second row titled "Gift Card", with gift_card as its key.

Now reverse the order, so that gift_card comes first. Today the only row is bpBalance, so its key becomes searchText and the dialog opens with that mode chosen. With the new lines the first row is gift_card, and that key is preselected instead. This is a visible difference, and I think it is right: the order comes from getOptionToUse, and choosing a later option merely because the asset lacks some text would hide the same problem in another place.

One related gap belongs to the same purpose. When an entry exists but has no title, entry["title"].toString() gives the text "null", and the row shows that word. The new code treats a missing or blank title like a missing entry and takes the title from the key. Such a row keeps its description and highlight if both amounts are present, because those depend on the entry and not on its title.

For the failed read, I make json nullable and start it at null, so that it receives a value only when the whole stream has been read. The catch block then only logs the exception, and the builder can live inside the try, since nothing needs partial text any more. With options bpBalance and loyaltyPoints and an IOException before the first byte, the present code yields no rows. The new code yields "Bp Balance" and "Loyalty Points", both without descriptions. That is plainer than usual, but the user can finish the task.

Some limits stay. An empty key is skipped, because it can give neither a title nor a useful selection. A key made only of separators would leave titleFromKey with no words, so it returns the key itself and not an empty title. If options is null or has no entries, nothing is appended, as today. An entry that is present but is not a JSON object still fails at the cast to Map, because that is a mistake in the asset and should surface during development. I also leave the appending to paymentModes as it is: the list is not cleared first, and whether a dialog can reach this code twice is a separate question.

The row building moves into a private function because it now has two optional parts, the bundled title and the amounts, and the branch is already deeply nested. buildPaymentMode keeps the rule that both required amounts must be non-empty before any description is set, and it applies the same choice between the balance with its rupee sign and the loyalty points. Nothing changes for the code that creates the dispatcher: AddAgentDialog still attaches it to its submit button with kind 5, and the constructor keeps its two parameters. The comment at the top of the class should also say that every option gets a row.

Tests should pin down the mixed case first: one described and one undescribed option give two rows in the offered order, and the described row keeps its full text. A second test should put the undescribed option first and expect its key in searchText. A third should make the asset unreadable and expect one titled row for each option. For the titles, gift_card, loyaltyPoints and payUPI cover the separator, the case change and the acronym, and an entry without a title should no longer show "null".

@@ -4,7 +4,8 @@
  * the target; kind 0 opens the settlement settings screen, kind 1 recentres the order map, and the
  * else branch opens a dialog for a tapped saved card. Kind 5 holds most of the logic: it validates
  * the add-agent dialog's name and number, then updates an existing agent over the network, adds a
- * new agent directly, or fills a payment-mode list built from a bundled JSON asset.
+ * new agent directly, or fills a payment-mode list with a row for every option offered. A bundled
+ * JSON asset describes the options; one it does not describe is titled from its key.
  */
 package app.ui
 
@@ -167,11 +168,11 @@
                             dialog.headerLayout.visibility = View.GONE
                             dialog.modesLayout.visibility = View.VISIBLE
                             dialog.emptyLayout.visibility = View.GONE
-                            // The builder lives outside the try so that whatever was read before
-                            // an IOException is still used as the JSON.
-                            val builder = StringBuilder()
-                            var json: String
+                            // json stays null unless the whole asset was read; the rows below then
+                            // take their titles from the option keys.
+                            var json: String? = null
                             try {
+                                val builder = StringBuilder()
                                 val stream: InputStream = DorvaVoApplication.instance.assets
                                     .open("add_agent_payment_mode.json")
                                 // use closes the stream whether the loop stops at -1 or throws.
@@ -187,46 +188,22 @@
                                 json = builder.toString()
                             } catch (e: IOException) {
                                 HelperUtils.logException(e)
-                                json = builder.toString()
                             }
                             // New modes are appended to the dialog's existing paymentModes list;
                             // nothing here clears it first.
                             val modes = dialog.paymentModes
-                            if (StringUtils2.isNotEmpty(json)) {
-                                val map = HelperUtils.parseJsonMap(json)
-                                if (options != null && options.getOptionToUse().size > 0) {
-                                    // Modes follow the order of getOptionToUse; keys absent from
-                                    // the JSON map, or mapped to null, are skipped.
-                                    for (option in options.getOptionToUse()) {
-                                        val key = option as String
-                                        if (map[key] != null) {
-                                            val entry = map[key] as Map<*, *>?
-                                            if (entry != null) {
-                                                val mode = AddAgentPaymentMode()
-                                                mode.setTitle(entry["title"].toString())
-                                                // Description and highlight are set only when both
-                                                // required amounts are non-empty; otherwise a mode
-                                                // carries just its title and key.
-                                                if (StringUtils2.isNotEmpty(options.getRequireBPBalance()) &&
-                                                    StringUtils2.isNotEmpty(options.getRequireLoyaltyPoints())
-                                                ) {
-                                                    val amount: String = if ("bpBalance" == key) {
-                                                        "\u20b9" + options.getRequireBPBalance()
-                                                    } else {
-                                                        options.getRequireLoyaltyPoints()
-                                                    }
-                                                    mode.setDescription(
-                                                        StringBuilders.startingWith(amount).append(entry["desc"]).toString()
-                                                    )
-                                                    // The highlight is the same amount followed by the
-                                                    // entry's highlight text, so an amount of "100" with
-                                                    // highlight " points" gives "100 points".
-                                                    mode.setHighlight(amount + entry["highlight"])
-                                                }
-                                                mode.setKey(key)
-                                                modes.add(mode)
-                                            }
-                                        }
+                            val texts: Map<*, *> = if (json != null && StringUtils2.isNotEmpty(json)) {
+                                HelperUtils.parseJsonMap(json)
+                            } else {
+                                emptyMap<String, Any>()
+                            }
+                            if (options != null && options.getOptionToUse().size > 0) {
+                                // Modes follow the order of getOptionToUse; an option without an
+                                // entry in the asset still gets a row, only empty keys are skipped.
+                                for (option in options.getOptionToUse()) {
+                                    val key = option as String
+                                    if (StringUtils2.isNotEmpty(key)) {
+                                        modes.add(buildPaymentMode(key, texts[key] as Map<*, *>?, options))
                                     }
                                 }
                             }
@@ -310,4 +287,54 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one payment option. entry holds the bundled texts for key, or is null when
+     * the asset has none, in which case the row carries only a title and the key.
+     */
+    private fun buildPaymentMode(key: String, entry: Map<*, *>?, options: PaymentOptions): AddAgentPaymentMode {
+        val mode = AddAgentPaymentMode()
+        val title = entry?.get("title")?.toString()
+        mode.setTitle(if (title.isNullOrBlank()) titleFromKey(key) else title)
+        // Description and highlight are set only when the asset describes the option and both
+        // required amounts are non-empty.
+        if (entry != null && StringUtils2.isNotEmpty(options.getRequireBPBalance()) &&
+            StringUtils2.isNotEmpty(options.getRequireLoyaltyPoints())
+        ) {
+            val amount: String = if ("bpBalance" == key) {
+                "\u20b9" + options.getRequireBPBalance()
+            } else {
+                options.getRequireLoyaltyPoints()
+            }
+            mode.setDescription(StringBuilders.startingWith(amount).append(entry["desc"]).toString())
+            // The highlight is the same amount followed by the entry's highlight text, so an amount
+            // of "100" with highlight " points" gives "100 points".
+            mode.setHighlight(amount + entry["highlight"])
+        }
+        mode.setKey(key)
+        return mode
+    }
+
+    /**
+     * Makes a readable title from an option key: "gift_card" gives "Gift Card" and "payUPI" gives
+     * "Pay UPI".
+     */
+    private fun titleFromKey(key: String): String {
+        val title = StringBuilder()
+        var previous = ' '
+        for (char in key) {
+            if (char == '_' || char == '-' || char == ' ') {
+                previous = ' '
+                continue
+            }
+            val startsWord = previous == ' ' || (char.isUpperCase() && previous.isLowerCase())
+            if (startsWord && title.length > 0) {
+                title.append(' ')
+            }
+            title.append(if (startsWord) Character.toUpperCase(char) else char)
+            previous = char
+        }
+        // A key made only of separators has no words, so it is shown as it stands.
+        return if (title.length > 0) title.toString() else key
+    }
 }
